When a request made through executeJson gets a non-2xx response, callers only receive an IOException whose text mixes the status code with a truncated body. Let them read the status code and the server's full error reply directly, with existing catches and message text still working.

On an unsuccessful response, executeJson already holds both res.code and the full bodyString, but it flattens them into one IOException message: "HTTP ", the code, then up to 200 characters of the body with no separator. A caller that wants to treat a 401 differently from a 500, or show the server's own explanation, has to parse that text. This is fragile, because a 404 whose body starts with "1" reads "HTTP 4041". A JSON error longer than 200 characters is cut off and can no longer be parsed.

I want a dedicated exception that extends IOException and carries the code and the whole body. Returning the error body as an ordinary JSONObject would make failures look like successes to the existing callers, BusinessApi and FeedbackService, so throwing remains right. Adding a separator to the message would help a human reader, but it would change the text and still lose the end of a long body. Keeping IOException as the parent means any catch of IOException still matches. The class can be internal because executeJson is internal too.

Take a 500 with the body {"msg":"busy"}. Today the caller gets an IOException with the message HTTP 500{"msg":"busy"} and nothing else. Afterwards the message is identical, but code is 500, body is the complete text, and json gives an object whose msg is busy. For a 401 with an empty body the message stays "HTTP 401", code is 401, body is empty and json is null.

Error replies are often HTML or blank, so json has to return null when the body does not parse, rather than throw a second exception while the first is being handled. One visible difference is that toString and stack traces now start with the new class name, so any code that compares the exact class would notice. Tests should pin down the unchanged message, including the 200-character cut, a body longer than that arriving whole, and json being null for blank and non-JSON bodies.

@@ -27,6 +27,22 @@
 object RetrofitClient {
 
     private var appContext: Context? = null
+
+    /**
+     * executeJson 收到非 2xx 响应时抛出，携带状态码与完整报文。
+     * 异常消息只包含报文的前 200 个字符。
+     */
+    internal class HttpStatusException(
+        val code: Int,
+        val body: String
+    ) : IOException("HTTP $code${body.take(200)}") {
+
+        /** 由报文解析出的 JSON 对象；报文为空或不是 JSON 对象时为 null。 */
+        val json: JSONObject?
+            get() = try {
+                JSONObject(body)
+            } catch (_: Exception) { null }
+    }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -99,10 +115,10 @@
         val response = okHttpClient.newCall(request).execute()
         response.use { res ->
             val bodyString = res.body?.string().orEmpty()
-            // The body is read before the status check, so a failure message includes up to 200
-            // characters of it, for example "HTTP 500" followed by the start of the body.
+            // The body is read before the status check, so the exception carries all of it. Its
+            // message is, for example, "HTTP 500" followed by up to 200 characters of the body.
             if (!res.isSuccessful) {
-                throw IOException("HTTP ${res.code}${bodyString.take(200)}")
+                throw HttpStatusException(res.code, bodyString)
             }
             // An empty successful body becomes an empty JSONObject, which isAuthSuccess treats as
             // a failure. A body that is not JSON makes the JSONObject constructor throw.
